A few session endpoints live on a different host from the rest, according to their own comments: the switch-status check, the carousel list and the partner consume confirmation. Today their paths are fixed and relative, so each call reaches whatever host the Retrofit instance was built on. A caller holding an instance built on the main address cannot reach the right server without building and keeping a second instance for that host. These requests should also be able to take their full address at call time, so one instance can serve them all. Existing calls must behave exactly as they do now.

This interface declares the session endpoints for Retrofit. Every method is a form-urlencoded POST whose path is written as a relative string with no leading slash, such as "api/apk/get_allList.php". Retrofit joins that path to the base URL of the instance the interface is created from. The class comment says this plainly: which server answers depends on that instance, and BaseApi places some of these paths on different hosts.

Three method comments spell out the mismatch. discountPeriod shares its path with BaseApi.SWITCH_STATUS_ADDRESS on the BASE_ADDRESS host. getMerryGoRound matches BaseApi.GET_ALL_LIST, which lives on BASE_ADDRESS_YUN rather than BASE_ADDRESS. partnerConsumeConfirm matches BaseApi.PARTNER_CONSUME_CONFIRM on the BASE_GW_ADDRESS host, which in V mode falls back to the release gateway. postDelayTime is the fourth odd one out. Its path, "api/v1/delaylog", follows a different layout from every "api/index.php/..." path around it, so it probably lives on a separate service too.

As things stand, a caller who wants getMerryGoRound to reach BASE_ADDRESS_YUN must keep a Retrofit instance whose base URL is that host and create a SessionApi from it. The same holds for the gateway host behind partnerConsumeConfirm. That means one instance per host, each exposing the full interface, when only one or two of its methods make sense on that host. If a caller picks the wrong instance, the request still goes out. It just lands on the wrong server, and nothing in the types warns about it.

Retrofit has a built-in answer: a parameter annotated with @Url, paired with a bare @POST that names no path. The URL is then supplied per call. An absolute value replaces the base URL completely. A relative value is resolved against the base URL, just as an annotated path would be. That is exactly what these endpoints need, and it keeps everything inside this interface.

I considered changing the existing methods to take the URL in place of their fixed paths. That would break every present caller, and they rightly rely on the current single-parameter signatures. So the existing methods stay untouched, and each of the four gains a second form with the same name: the URL comes first, then the same field map. Java allows the overloads. Retrofit treats each method object separately, so the two forms of discountPeriod each get their own parsed request. The return types stay the same, so callers handle the response exactly as before.

Parameter order matters. Retrofit refuses an @Url parameter that comes after a @Query, and it refuses @Path together with @Url. Neither annotation is used here, but putting the URL first follows the usual convention and reads naturally: where, then what. @FormUrlEncoded stays on each new method because the body is still the field map. Without it, @FieldMap would be rejected when the service method is parsed.

Take an instance built on the BASE_ADDRESS host as the example. Today, getMerryGoRound(params) posts to that host followed by "api/apk/get_allList.php". Per its own comment, that is not where GET_ALL_LIST lives. With the new form, getMerryGoRound(BaseApi.GET_ALL_LIST, params) posts to that constant's address, which is probably absolute and on BASE_ADDRESS_YUN, whatever the instance's base. The field map is encoded exactly as before. Passing the relative string "api/apk/get_allList.php" as the URL gives the same request the old method makes, because Retrofit resolves it against the base URL in the same way.

Second example: partnerConsumeConfirm(BaseApi.PARTNER_CONSUME_CONFIRM, params) follows that constant. In V mode the constant probably already points at the release gateway, so the fallback noted in the comment carries over without any logic here. The old partnerConsumeConfirm(params) still goes to the instance's base URL plus "api/partners/PartnerConsumeConfirmApi.php", unchanged.

For postDelayTime there is no BaseApi constant named in its comment. The new form's comment therefore asks for the full delay-log address instead of pointing at a constant. I do not invent a constant. Whether BaseApi already holds such an address still has to be checked by whoever wires up the caller.

Edge cases follow from Retrofit's own behaviour. A null URL is rejected when the request is built, just as a null key or value in the FieldMap already is. A relative URL with a leading slash resolves against the root of the base host rather than under its path. This is standard URL resolution, and the overloads' comments say a relative value resolves against the base URL, so callers are not surprised. A URL that cannot be parsed or resolved also fails at request building, before anything goes over the network.

Comments need mending. The file header says the paths have no leading slash and resolve under the builder's base URL. That is still true of the annotated paths, but no longer the whole story, so it should mention that some requests can take their address per call. The interface Javadoc says the answering server depends on the Retrofit instance. That now holds only for the path-based methods, so I extend it to explain the URL-taking forms and note that a null URL is rejected. The three existing per-method comments stay true as written.

The only new import is retrofit2.http.Url, from the library the file already uses. No new response types, no protocol change: the same form fields go to the same endpoints, just on hosts the caller can now choose. Nothing another file relies on is renamed.

A test should use a mock web server. It should build a Retrofit instance on one base URL, call getMerryGoRound with an absolute URL pointing at a second server, and check that only the second server receives the request, with the form-encoded body matching the map. A second case should pass a relative URL and check that it resolves to the same request line the path-based method produces. A third should check that a null URL fails before any request is sent.

I keep the overloads to these four methods. The others carry only index.php paths, and their comments give no sign of a different host. Adding forms to them would widen the interface without a need the code shows.

@@ -3,7 +3,8 @@
  * implementation, and each method returns a Call that does nothing until it is executed or
  * enqueued. Every method sends its map as form-urlencoded POST fields. The paths have no leading
  * slash, so Retrofit resolves them under whatever base URL its builder was given, which must end
- * in a slash as the BaseApi hosts do.
+ * in a slash as the BaseApi hosts do. The requests that BaseApi keeps on another host can also be
+ * sent to an address chosen per call, by passing that address as their first argument.
  */
 package com.lornelia.gamestream.core.api;
 
@@ -29,12 +30,16 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Because the host is not part of any path, which server answers depends on the Retrofit instance
  * this interface is created from, and BaseApi places some of these paths on different hosts.
+ * For those requests a second form takes the address as its first argument: an absolute address
+ * replaces the instance's base URL for that call, and a relative one is resolved against it as the
+ * fixed paths are, so one instance can reach every host.
  * Retrofit rejects a null key or null value in a FieldMap with an IllegalArgumentException when it
- * builds the request.
+ * builds the request, and it rejects a null address in the same place.
  */
 public interface SessionApi {
 
@@ -143,6 +148,17 @@
     Call<PostDelayTimeRes> postDelayTime(@FieldMap Map<String, String> params);
 
     /**
+     * 上报延迟
+     * <p>
+     * Same request as {@link #postDelayTime(Map)}, but sent to {@code url} instead of the fixed
+     * path. Pass the full delay-log address when it is not served from the instance's base URL; a
+     * relative {@code url} is resolved against that base URL.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<PostDelayTimeRes> postDelayTime(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * Same path as BaseApi.SWITCH_STATUS_ADDRESS, which BaseApi places on the BASE_ADDRESS host.
      */
     @FormUrlEncoded
@@ -150,6 +166,16 @@
     Call<DiscountPeriodRes> discountPeriod(@FieldMap Map<String, String> params);
 
     /**
+     * Same request as {@link #discountPeriod(Map)}, but sent to {@code url} instead of the fixed
+     * path. Pass BaseApi.SWITCH_STATUS_ADDRESS to reach the BASE_ADDRESS host whatever base URL
+     * the Retrofit instance was built with; a relative {@code url} is resolved against that base
+     * URL.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<DiscountPeriodRes> discountPeriod(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
      * Matches BaseApi.GET_ALL_LIST, which BaseApi places on the BASE_ADDRESS_YUN host rather than
      * BASE_ADDRESS.
      */
@@ -158,10 +184,31 @@
     Call<GetMerryGoRoundRes> getMerryGoRound(@FieldMap Map<String, String> params);
 
     /**
+     * Same request as {@link #getMerryGoRound(Map)}, but sent to {@code url} instead of the fixed
+     * path. Pass BaseApi.GET_ALL_LIST to reach the BASE_ADDRESS_YUN host from an instance built on
+     * BASE_ADDRESS; a relative {@code url} is resolved against the instance's base URL.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<GetMerryGoRoundRes> getMerryGoRound(@Url String url,
+                                             @FieldMap Map<String, String> params);
+
+    /**
      * Matches BaseApi.PARTNER_CONSUME_CONFIRM on the BASE_GW_ADDRESS host; in V mode that host
      * falls back to the release gateway.
      */
     @FormUrlEncoded
     @POST("api/partners/PartnerConsumeConfirmApi.php")
     Call<PartnerConsumeConfirmRes> partnerConsumeConfirm(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as {@link #partnerConsumeConfirm(Map)}, but sent to {@code url} instead of the
+     * fixed path. Pass BaseApi.PARTNER_CONSUME_CONFIRM to reach the BASE_GW_ADDRESS host, including
+     * its V mode fallback, from any instance; a relative {@code url} is resolved against the
+     * instance's base URL.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<PartnerConsumeConfirmRes> partnerConsumeConfirm(@Url String url,
+                                                         @FieldMap Map<String, String> params);
 }
